A content card carries two pairs of optional dates: interactionStart and interactionEnd, and startTime and endTime. The network entity only stores them, so code holding a card has to compare nullable dates itself and decide what a missing or boundary date means. For a given moment, the entity should say whether each period is still to come, running or over, should say so distinctly when a period has no dates at all, and should give the next moment at which an answer changes. Decoding and toDomainModel must behave as they do today.

The entity declares interactionStart and interactionEnd as nullable Date values with a null default, and startTime and endTime follow the same pattern among the opportunity fields. Nothing next to these declarations interprets them. The mapping at the bottom hands interactionStart and interactionEnd to the domain model under the same names, and the comment above toDomainModel says outright that there are no checks or conversions.

So whoever needs to know whether a card is open for interaction has to write the comparison by hand. That comparison has several small decisions in it: whether the start instant itself counts as open, whether the end instant does, and what an absent start or end means. Two places that make these decisions separately can easily disagree at a boundary. The rule belongs next to the dates, so I want it written once here.

Three phases are enough: UPCOMING, OPEN and CLOSED. I nest the enum WindowPhase in the entity and give it an of function that takes a start, an end and a moment. Both date pairs go through that one function, so they cannot drift apart. Because of takes plain dates, code that only holds the mapped model can probably use it too, as long as it can read the dates back from that model.

The start is inclusive and the end is exclusive. Take interactionStart at 10:00 and interactionEnd at 12:00 on the same day. Today the entity returns only those two dates. With the new function, interactionPhase gives UPCOMING at 09:59, OPEN at exactly 10:00, OPEN at 11:00 and CLOSED at exactly 12:00. A half-open interval also means that two windows which meet at 12:00 are never both open.

Missing dates need more care. If only the end is absent, the window never closes, and if only the start is absent, it is open until the end. If both are absent I return null rather than OPEN. For interaction, having no dates might well mean there is no restriction, but for the schedule it more likely means that the card is not a timed event at all. The entity cannot tell which reading a caller wants, so it reports that there is no window and leaves the choice to the caller.

An event with a startTime and no endTime therefore stays OPEN indefinitely once it has started. I considered deriving an end from duration, which sits just above these fields, but it is a plain Int with a default of 0 and nothing there states its unit. Guessing minutes or seconds would produce a wrong end that looks right, so I leave duration out of it.

Dates in the wrong order also need a defined answer. The function tests the end before the start, so with a start at 14:00 and an end at 12:00 the phase is UPCOMING before 12:00 and CLOSED from 12:00 on. Such a window is never OPEN, which seems the safest reading of contradictory data, and no exception is thrown for it.

A caller that displays a phase also wants to know when to ask again, so nextPhaseChange returns the earliest later date at which either phase differs. With the 10:00 to 12:00 interaction window and a startTime of 18:00 without an endTime, asking at 11:00 gives 12:00, asking at 12:00 gives 18:00, and asking at 18:00 gives null. I compare the phases at each candidate date instead of simply taking the next date, because in the reversed example the 14:00 start changes nothing and should not be reported.

I do not put the phase into the result of toDomainModel. A phase is only true for the moment it was computed for, so a stored one goes stale as soon as a boundary passes. The remote data source also maps with the reference ContentCardNetworkEntity::toDomainModel, so an overload or an extra parameter on that function could make the reference ambiguous or stop it compiling. Separate functions with their own names avoid that, and the mapping function keeps its signature and its body.

Decoding matters as well, since Moshi generates the adapter from the constructor. I add no constructor parameter and write the new members as functions rather than properties, so no JSON key appears and nothing new is read or written. The moment is a required argument instead of defaulting to the current time. A caller can then ask about both windows for the same instant, and a test does not depend on the clock.

Tests should pin down the exact start and end instants for both pairs, each single missing date, the null result when both are missing, and the reversed order. For nextPhaseChange they should cover dates taken from both windows, a moment exactly on a boundary, and the reversed window where the later start must be skipped. One check that the phases of a decoded card follow its own dates would confirm that each pair is wired to the right function.

@@ -21,6 +21,9 @@
  * default. For example, a payload with no id gets a fresh random UUID on each decode. The JSON key
  * "type" fills genericType and "kind" fills type, so the two OpportunityType values can differ.
  * progress is read from the "progress" array nested inside the "achievement" object.
+ *
+ * The card has two independent time windows, interactionStart to interactionEnd and startTime to
+ * endTime. interactionPhase and schedulePhase tell where a given moment lies relative to them.
  */
 @JsonClass(generateAdapter = true)
 data class ContentCardNetworkEntity (
@@ -35,6 +38,7 @@
         override val participating : Boolean = false,
         override val showTerms : Boolean? = false,
         override val terms : String? = "",
+        // Interaction window: the start is inclusive, the end exclusive. See interactionPhase.
         override val interactionStart : Date? = null,
         override val interactionEnd : Date? = null,
         override val introVideoUrl : String? = null,
@@ -55,6 +59,7 @@
         override val difficulty: Difficulty = Difficulty.INTERMEDIATE,
         override val duration: Int = 0,
         override val location: String = "",
+        // Schedule window: the start is inclusive, the end exclusive. See schedulePhase.
         override val startTime: Date? = null,
         override val endTime: Date? = null,
         override val customSubTitle: String? = "",
@@ -72,8 +77,30 @@
         override val url: String?  = null
 ) : ContentCardNetworkInterface, OpportunityNetworkInterface {
 
+    /** Where a moment lies relative to one of the card's time windows. */
+    enum class WindowPhase {
+        UPCOMING,
+        OPEN,
+        CLOSED;
+
+        companion object {
+
+            /**
+             * A missing start or end leaves the window unbounded on that side. With neither date
+             * there is no window, and the result is null. The end is tested first, so a window
+             * that ends before it starts is never OPEN.
+             */
+            fun of(start: Date?, end: Date?, at: Date) : WindowPhase? = when {
+                start == null && end == null -> null
+                end != null && !at.before(end) -> CLOSED
+                start != null && at.before(start) -> UPCOMING
+                else -> OPEN
+            }
+        }
+    }
+
     // Builds the domain model with no checks or conversions, so nulls and defaults pass through as
-    // they are.
+    // they are. The window phases are left out, because they hold only for the moment asked about.
     fun toDomainModel() : ContentCardDomainModel {
 
         // The opportunity fields reach the result only through toOpportunityDomainModel in data.
@@ -95,4 +122,30 @@
                 genericType = genericType
         )
     }
+
+    /**
+     * Phase of the interaction window at the given moment, or null when the card has neither
+     * interactionStart nor interactionEnd.
+     */
+    fun interactionPhase(at: Date) : WindowPhase? =
+            WindowPhase.of(interactionStart, interactionEnd, at)
+
+    /**
+     * Phase of the schedule window at the given moment, or null when the card has neither
+     * startTime nor endTime.
+     */
+    fun schedulePhase(at: Date) : WindowPhase? = WindowPhase.of(startTime, endTime, at)
+
+    /**
+     * The first moment after the given one at which interactionPhase or schedulePhase returns
+     * something else, or null when both stay as they are from then on.
+     */
+    fun nextPhaseChange(at: Date) : Date? {
+        val current = phasesAt(at)
+        return listOfNotNull(interactionStart, interactionEnd, startTime, endTime)
+                .sorted()
+                .firstOrNull { it.after(at) && phasesAt(it) != current }
+    }
+
+    private fun phasesAt(at: Date) = Pair(interactionPhase(at), schedulePhase(at))
 }
